The openFile method in the certificate provider repeats the same look-up, log and open steps five times, once for each certificate type. Each copy also carries an unused local, one of which names the wrong type. The logic should be written once so the branches cannot drift apart, with no change in behaviour.

Today openFile checks the URI's last path segment against the text of five CERT_TYPE constants: CA_CERT, CLIENT_CERT_YAMATO, CLIENT_KEY, P12_FILE and CERT_CRENDENTIAL. Each matching branch does the same four things. It declares an unused CERT_TYPE local, asks YamatoCertManager.getShareFileName for the path, logs that path after a label, and returns ParcelFileDescriptor.open on it with MODE_READ_WRITE. The only real differences are the type and the log label. The unused locals are more than noise. In the CERT_CRENDENTIAL branch the local is set to P12_FILE, which is why a comment is needed to say the file name actually comes from CERT_CRENDENTIAL. That kind of drift is what copy-paste invites.

I want one private method that takes the CERT_TYPE and the log label, then resolves, logs and opens the file. Each branch becomes a one-line return through it. I could instead loop over an array of types. That would need a separate table mapping each type to its label, because the labels are not uniform: "ca cert:", "client cert:", and "key:" for the last three. Keeping the explicit if chain keeps each label next to its type and keeps the check order as it is. The chain stays easy to read, and only the repeated body is shared.

Behaviour must not change. The matching order stays the same. Each branch passes the same type it is matched against, so CERT_CRENDENTIAL still opens the CERT_CRENDENTIAL file. The log texts stay exactly as they are, and the open mode is still read-write. The helper declares FileNotFoundException, so a missing file still reaches the caller from ParcelFileDescriptor.open. I move the comment about that into the helper. The comment about the misleading local goes away along with the local. A segment matching no type still falls through to the fragment log and then to super.openFile. A null segment still throws NullPointerException at the first equals, and I leave that untouched.

As an example, take a URI whose last segment equals CA_CERT.toString(). Today it logs "ca cert:" followed by the path from getShareFileName and returns a read-write descriptor, and afterwards it does exactly the same. A segment such as "OTHER" matches nothing, so both versions log "fragment:null lastSegment:OTHER" and end in the default FileNotFoundException. A test should check, for each of the five segments, which file gets opened, especially for CERT_CRENDENTIAL.

@@ -46,52 +46,40 @@
 
         //parse the uri here
         if (lastSegment.equals(CERT_TYPE.CA_CERT.toString())) {
-            CERT_TYPE caCert = CERT_TYPE.CA_CERT;
-            String caFileName = YamatoCertManager.getShareFileName(getContext(), CERT_TYPE.CA_CERT);
-            Log.d("yamatoProvider", "ca cert:" + caFileName);
-            // If the file at that path does not exist, ParcelFileDescriptor.open throws
-            // FileNotFoundException, which reaches the caller.
-            return ParcelFileDescriptor.open(new File(caFileName),
-                    ParcelFileDescriptor.MODE_READ_WRITE);
+            return openShareFile(CERT_TYPE.CA_CERT, "ca cert:");
         }
         if (lastSegment.equals(CERT_TYPE.CLIENT_CERT_YAMATO.toString())) {
-            CERT_TYPE clientCert = CERT_TYPE.CLIENT_CERT_YAMATO;
-            String clientCertFileName = YamatoCertManager.getShareFileName(getContext(), CERT_TYPE.CLIENT_CERT_YAMATO);
-            Log.d("yamatoProvider", "client cert:" + clientCertFileName);
-            return ParcelFileDescriptor.open(new File(clientCertFileName),
-                    ParcelFileDescriptor.MODE_READ_WRITE);
+            return openShareFile(CERT_TYPE.CLIENT_CERT_YAMATO, "client cert:");
         }
 
         if (lastSegment.equals(CERT_TYPE.CLIENT_KEY.toString())) {
-            CERT_TYPE clientKey = CERT_TYPE.CLIENT_KEY;
-            String clientKeyFileName = YamatoCertManager.getShareFileName(getContext(), CERT_TYPE.CLIENT_KEY);
-            Log.d("yamatoProvider", "key:" + clientKeyFileName);
-            return ParcelFileDescriptor.open(new File(clientKeyFileName),
-                    ParcelFileDescriptor.MODE_READ_WRITE);
+            return openShareFile(CERT_TYPE.CLIENT_KEY, "key:");
         }
 
         if (lastSegment.equals(CERT_TYPE.P12_FILE.toString())) {
-            CERT_TYPE clientKey = CERT_TYPE.P12_FILE;
-            String clientKeyFileName = YamatoCertManager.getShareFileName(getContext(), CERT_TYPE.P12_FILE);
-            Log.d("yamatoProvider", "key:" + clientKeyFileName);
-            return ParcelFileDescriptor.open(new File(clientKeyFileName),
-                    ParcelFileDescriptor.MODE_READ_WRITE);
+            return openShareFile(CERT_TYPE.P12_FILE, "key:");
         }
 
         if (lastSegment.equals(CERT_TYPE.CERT_CRENDENTIAL.toString())) {
-            CERT_TYPE clientKey = CERT_TYPE.P12_FILE;
-            // The file name comes from CERT_CRENDENTIAL, the same type the segment was matched
-            // against.
-            String clientKeyFileName = YamatoCertManager.getShareFileName(getContext(), CERT_TYPE.CERT_CRENDENTIAL);
-            Log.d("yamatoProvider", "key:" + clientKeyFileName);
-            return ParcelFileDescriptor.open(new File(clientKeyFileName),
-                    ParcelFileDescriptor.MODE_READ_WRITE);
+            return openShareFile(CERT_TYPE.CERT_CRENDENTIAL, "key:");
         }
 
         Log.d("yamatoProvider", "fragment:" + fragment + " lastSegment:" + lastSegment);
         // ContentProvider's default openFile throws FileNotFoundException, so an unrecognised
         // segment ends as that exception.
         return super.openFile(uri, mode);
+    }
+
+    /**
+     * Opens the file that YamatoCertManager gives for the given type, logging its path after the
+     * given label. If the file at that path does not exist, ParcelFileDescriptor.open throws
+     * FileNotFoundException, which reaches the caller.
+     */
+    private ParcelFileDescriptor openShareFile(CERT_TYPE type, String logLabel) throws FileNotFoundException {
+        String fileName = YamatoCertManager.getShareFileName(getContext(), type);
+        Log.d("yamatoProvider", logLabel + fileName);
+        return ParcelFileDescriptor.open(new File(fileName),
+                ParcelFileDescriptor.MODE_READ_WRITE);
     }
 
     @Override
